The selection list can run in multi mode, but nothing limits how many entries a user may check. Screens that accept only a few choices, such as "pick up to three", cannot enforce that today. They would have to validate after the fact and untick entries themselves. I want multi-select lists to accept an optional upper bound on the number of checked entries. Once the bound is reached, further ticks should be refused and the screen should be told, so it can explain why. Unticking must always work. Existing screens that pass only the mode must keep behaving exactly as they do now.

In multi mode the click listener computes `newState` as the inverse of `bean.isChecked()`, writes it with `bean.setChecked(newState)` and rebinds the row at `holder.getAdapterPosition()`. Nothing consults the rest of the list. Any number of beans can end up checked, and the adapter has no concept of a ceiling. The only constructor takes a single boolean, so a caller has no way to express a limit even if the click code could honour one.

The activity that uses this adapter builds it with `new SelectionAdapter(multiMode)`. That call has to keep compiling and keep producing an unlimited multi list, or a single list, as it does now. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor with a limit of 0. Zero means no cap. It reads naturally as "not set", and a literal cap of zero would make a multi list useless anyway.

The limit lives in a new `public final int maxSelection`, next to `multiSelect`. Like that flag, it is fixed at construction. A setter would let the cap change while beans are already checked above it. Making it final keeps the rules simple and matches how the mode is handled. A negative value is a caller bug, so the constructor throws an `IllegalArgumentException` naming the value. The check has to come after the `super(...)` call because Java requires that call first. That is harmless: the adapter object is simply discarded when the exception escapes.

The refusal sits in the multi click listener, before `setChecked`. It only applies when the tap would check a bean (`newState` true), a cap is set (`maxSelection > 0`), and the current checked count already reaches the cap. Unchecking is never blocked, so a user at the limit can always free a slot. When the tap is refused, the bean is left untouched and no rebind is requested, because nothing changed. The row keeps the state it was bound with.

Silently ignoring a tap is poor UX, so the screen needs a hook. I add a small `OnSelectionLimitListener` interface with one method that receives the cap, plus `setOnSelectionLimitListener` to register it. The listener is optional: when it is null the tap is just refused. The interface is nested in the adapter because it only makes sense with it. I considered a general "selection changed" callback instead. That would be a separate feature with its own semantics for single mode, and this task only needs the refusal to be visible.

Counting is done by a public `getCheckedCount()` that walks `getItems()` the same way the single-mode scan already does: an `Iterable`, with each element cast to `SelectionBean`. The count is computed at tap time, not tracked in a field. The checked state lives on the beans, and the activity can submit new lists or pre-check beans without going through the adapter. A cached counter would drift from the beans in those cases, while a fresh count is always right. Lists in a selection screen are short, so the linear walk costs nothing noticeable. Making the method public also lets the screen show "2 of 3 selected" without repeating the loop.

Single mode ignores the cap. Its listener already unchecks every checked bean before checking the tapped one, so at most one bean is checked after any tap on an unchecked bean there. I state in the header comment that the cap belongs to multi mode, and the class comment is updated so it no longer claims that a multi tap always flips the bean.

One edge case is a list handed in with more beans pre-checked than the cap, say four checked with a cap of three. I do not trim it: the adapter never changed those beans, and silently unchecking data the caller supplied would be surprising. Under the new rule the user can uncheck freely. Checking again is refused until the count drops below three. Unchecking one of the four leaves three, so a further tick is still refused until a second one is unchecked. That is consistent with "at most three once the user acts".

Here is an example with a cap of 2 and items A checked, B checked, C unchecked. With the present lines, a tap on C sets it checked, notifies its position, and leaves three beans checked. With the new lines, `newState` is true, the cap is 2 and `getCheckedCount()` returns 2. Since 2 is at least 2, C stays unchecked, no rebind happens, and a registered listener receives `onSelectionLimitReached(2)`. A tap on A in the same list gives `newState` false, skips the check and unchecks A, exactly as before. A later tap on C then sees a count of 1 and is allowed.

With the default construction, `maxSelection` is 0. The guard's `maxSelection > 0` term is false, so every multi tap flips and rebinds as today, and the existing activity sees no difference. Single-mode click handling is untouched.

A test should pin the following points:
- The one-argument constructor yields a cap of 0 and unlimited toggling.
- A negative cap throws.
- At the cap, a checking tap leaves the bean unchecked and fires the listener with the cap value.
- An unchecking tap at the cap succeeds and fires nothing.
- A refused tap with no listener registered does not crash.
- Single mode with a cap still moves the selection from one bean to another.
- The pre-checked-above-cap case blocks checking until the count falls below the cap.

@@ -1,6 +1,8 @@
 /*
  * Lists selectable beans in one of two layouts and toggles their checked flag on tap, with no
- * load-more row. In multi mode a tap flips the tapped bean. In single mode, a tap on an unchecked
+ * load-more row. In multi mode a tap flips the tapped bean, except that an optional cap refuses
+ * to check a bean once that many beans are already checked; unchecking is always allowed. The
+ * cap has no effect in single mode. In single mode, a tap on an unchecked
  * bean clears every checked bean in the items and then checks the tapped one. The checked state
  * lives on the beans themselves; the adapter only asks for rebinding through notifyItemChanged.
  */
@@ -24,7 +26,19 @@
      */
     public final boolean multiSelect;
 
+    /**
+     * Most beans that may be checked at once in multi mode, fixed at construction. Zero means no
+     * limit. Ignored in single mode, which never leaves more than one bean checked after a tap.
+     */
+    public final int maxSelection;
+
+    private OnSelectionLimitListener selectionLimitListener;
+
     public SelectionAdapter(boolean multiSelect) {
+        this(multiSelect, 0);
+    }
+
+    public SelectionAdapter(boolean multiSelect, int maxSelection) {
         super(new DiffUtil.ItemCallback<SelectionBean>() {
             @Override
             public boolean areContentsTheSame(SelectionBean oldItem, SelectionBean newItem) {
@@ -38,7 +52,11 @@
                 return false;
             }
         });
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
         this.multiSelect = multiSelect;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -64,6 +82,14 @@
                     // Flip and rebind only this row. getAdapterPosition is read at tap time, so it
                     // follows moves made since the bind.
                     boolean newState = !bean.isChecked();
+                    if (newState && maxSelection > 0 && getCheckedCount() >= maxSelection) {
+                        // At the cap: leave the bean unchecked, skip the rebind and let the
+                        // screen explain why the tap was refused.
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     bean.setChecked(newState);
                     notifyItemChanged(holder.getAdapterPosition());
                 }
@@ -100,4 +126,30 @@
         }
     }
 
+    /**
+     * Counts the checked beans among the current items, reading the beans themselves.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        Iterable data = getItems();
+        for (Object item : data) {
+            if (((SelectionBean) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener told when a tap in multi mode is refused because the cap is reached.
+     * Pass null to stop listening; refused taps are then ignored silently.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 }
